Zooming into a comic makes parts of it unreachable. With the page magnified around a tapped or pinched point, scrolling stops before the real top or bottom of the strip is on screen, and letting go there already asks for the previous or next chapter. Starting another zoom at a different point makes the picture jump, and a fling while zoomed runs faster than the finger. Readers should be able to reach every edge at any zoom, keep the touched point still while zooming, and have page tracking, flings and chapter changes follow what is actually on screen.

The view currently keeps a pan, a scale and a pivot, and toDraw scales the canvas around pivotX and pivotY in every mode except 1. The vertical edge test in setY does not know about any of that: it compares mRect.top with 0 and mRect.bottom with viewHeight, and those rects are page positions before the scale is applied. The test is therefore only right at 1x, where the scale does nothing.

Take a view 1280 tall, zoomed to 2x around pivotY 640, with translateY at 0. The strip's first row has rect y 0, and the canvas puts it at 640 + 2 * (0 - 640), which is -640 on screen. The reader needs to drag further down to see it, but as soon as the first rect's top is above 0 in value, setY puts translateY back to 0 and returns 1, and onActionUp takes that as a request for the previous chapter. The first 320 strip pixels can never be brought to rest on screen at that zoom.

The bottom has the mirror problem. With a total length of 5000, setY stops at -5000 + 1280 = -3720, where the last rect's bottom is 1280. At 2x around 640 that bottom is drawn at 640 + 2 * 640 = 1920, so 640 screen pixels hang below the view, and going further asks for the next chapter.

The jump comes from the same model. The pivot is part of the picture, so replacing it while the scale is not 1 moves everything. At 2x around 640, the row at rect y 640 is drawn at 640; if the next pinch records a pivot of 200, the same row is drawn at 200 + 2 * 440 = 1080. Nothing compensates for those 440 pixels. The double tap that zooms out has this too, and it also zeroes translateX at once, which shifts the page sideways before the animation begins.

I could keep the pivot in the matrix and teach setY to account for it, then adjust the pan whenever the pivot changes. That leaves three quantities describing one position, and every test would need the pivot term. It is simpler to scale from the top left corner and let the pan carry everything: screen x is translateX plus scale times x, and screen y is scale times the sum of page y and translateY. The pivot then only matters during a change of scale. At 1x translateY means exactly what it means now, so the places that position the strip on a page at scale 1 need no change.

A change of scale goes through one method, zoomTo. Vertically it adds pivotY / newScale - pivotY / zoomScale to translateY, and horizontally it stretches the distance between pivotX and the strip's left edge. From 1x at the top, going to 2x around 640 gives a translateY of -320, so the first row is at -640, the same picture as today. The difference is that the reader can now drag until translateY is 0 and see the first row at screen 0.

The limits follow directly. The visible height in strip pixels is viewHeight / zoomScale, so at 2x the bottom limit for a strip of 5000 is 640 - 5000 = -4360, and the last row lands at 2 * 640 = 1280. At 1x the same expression gives -3720, as now. Restricted reading keeps its condition and its two boundary pages; only the distance from those pages to the view edge takes the scale into account, so zooming in never shows anything past them.

Below 1x the limits need more room, because a pinch from the top of the strip around 640 should shrink the picture in place. At 0.5 that gives translateY 640, while a limit of 0 would drag the page to the top. Allowing viewHeight / zoomScale - viewHeight above the start, and a mirrored amount at the end, covers every focus inside the view and closes to the normal limits when the scale gets back to 1. The horizontal clamp has the same form, so the spring back ends with translateX at 0 without a special reset.

The clamp inside zoomTo matters for zooming out. If the reader is at 2x with translateY 0 and double taps at y 1000, keeping that point still would end at 1000 - 500 = 500, leaving a black band over the first page. Clamping at each step holds it at 0 throughout. When a chapter is shorter than the view, the two limits cross, and a plain clamp could throw the strip from one to the other each frame, so zoomTo accepts anything between them.

That clamp must not run while the scale is at rest. Today a finished double-tap zoom in stays in mode 2, and every later frame adds zoomStep and caps the result again. If each of those frames clamped the pan, dragging past an edge would be undone before release and the chapter change would never fire. So a completed zoom in settles in mode 3, and zoomTo returns at once when the scale does not change. setY keeps its job of snapping back and reporting 1 or 2 on release.

Threads need attention, because the scale and the pan now have to agree. The double tap starts on the finger going down, and onActionUp can run setY while the drawing thread is still animating. If setY saw the new scale with the old pan while zooming out at the bottom, it would return 2 and ask for the next chapter. The view's monitor would prevent that, but it is held for a whole frame, probably including bitmap loading, and touch handling should not wait for that. I prefer a small lock around the arithmetic, with drawBitmap copying scale and offsets once under it. The double-tap setup takes the lock too, so a frame never combines the new mode with the old step.

Drawing has to use the copied values. A page is below the view when its rect's top is past viewHeight / scale plus the existing 100, since otherwise a pinched-out view would lose pages that should show at its lower end. The line that decides the current page becomes mPoint / scale, so at 2x with mPoint 350 it is 175 in strip pixels, which is 350 on screen. The fling also needs the division that single-finger dragging already has: a Scroller delta of 100 at 2x moves the picture 200 screen pixels now, and should move it 100.

No public method changes its signature. CartoonShowActivity calls onActionUp and GestureComicListener forwards its touch events as before. What they notice is when chapter requests and page reports come while zoomed: at the real edge, and for the page really under the line. At 1x the limits give the same numbers, though setY now reads translateY itself instead of rects left from the last frame, so a fling that overshoots is caught in the same frame.

Tests should pin down the arithmetic: at 2x, translateY 0 is accepted and anything above it returns 1; with a length of 5000, -4360 is accepted and anything below returns 2. A zoom in around a point followed by a zoom out around the same point should restore the starting offset, and a change of focus at constant scale should move nothing. I would also check a double tap released in mid-animation at the last page, which must not ask for the next chapter, and a pinch to 0.5 at the top, which must return to 0. On a device, the spring back and a short chapter deserve a look by eye.

@@ -61,8 +61,8 @@
 	private float mSlideAllTime;
 	private ComicStateListener mListener;
 	/**
-	 * Horizontal pan in screen pixels; it is used only while zoomScale > 1 and is kept in range by
-	 * setX.
+	 * Screen x of the strip's left edge, in screen pixels; setX keeps it in range, which makes it 0
+	 * at 1x.
 	 */
 	private float translateX;
 	/**
@@ -70,8 +70,9 @@
 	 */
 	private int mPoint;
 	/**
-	 * Vertical offset added to every page's y: 0 shows the top of the strip, and -mTotalLength +
-	 * viewHeight shows its bottom.
+	 * Vertical offset added to every page's y before scaling, so a row is drawn at screen y
+	 * zoomScale * (y + translateY): 0 shows the top of the strip, and -mTotalLength + viewHeight /
+	 * zoomScale shows its bottom.
 	 */
 	private float translateY;
 	private int allcount;  //总页数
@@ -107,12 +108,20 @@
 	private boolean isRecover; // 当前是否是需要恢复缩放大小，状态
 	private float zoomScale = 1, zoomStep; // 缩放比例和每帧缩放步长
 
+	/**
+	 * Guards zoomScale together with translateX/Y, so neither a frame nor an edge check sees a new
+	 * scale with an old pan. Held only for arithmetic, never while bitmaps are loaded or drawn.
+	 */
+	private final Object mZoomLock = new Object(); // 缩放和平移锁
+	/**
+	 * Screen point that zoomTo keeps still while the scale changes; it has no effect otherwise.
+	 */
 	private float pivotY; // 放大中心点
 	private float pivotX;
 	private float sudu;
 	/**
-	 * toDraw also handles 2 (double-tap animation), 3 (pinch zoom) and 4 (spring back from below
-	 * 1x).
+	 * stepZoom also handles 2 (double-tap animation) and 4 (spring back from below 1x); 3 means
+	 * that a pinch or a finished zoom in has set the scale.
 	 */
 	private int operateId = 1;// 谁触发的刷新标识 1：直接滑动
 
@@ -390,72 +399,98 @@
 	}
 
 	/**
-	 * In mode 2, zoomScale moves by zoomStep each frame. Zooming in stops at ComicConfig.ZOOM and
-	 * stays in mode 2, while zooming out that reaches 1 returns to mode 1. Mode 4 grows a scale
-	 * below 1 back to 1, then clears the pan and isRecover.
-	 */
+	 * Advances a running zoom animation by one frame. In mode 2, zooming in stops at
+	 * ComicConfig.ZOOM and settles in mode 3, while zooming out that reaches 1 returns to mode 1.
+	 * Mode 4 grows a scale below 1 back to 1, then clears isRecover. Modes 1 and 3 leave the scale
+	 * alone.
+	 */
+	private void stepZoom() {
+		synchronized (mZoomLock) {
+			float nextScale = zoomScale + zoomStep;
+			switch (operateId) {
+			case 2: // 刚进入双击放大或缩小
+				if (nextScale > ComicConfig.ZOOM) {
+					nextScale = ComicConfig.ZOOM;
+					operateId = 3;
+					isDoubleClick = false;
+				}
+				if (nextScale <= 1) {
+					nextScale = 1;
+					operateId = 1;
+					isDoubleClick = false;
+				}
+				zoomTo(nextScale);
+				break;
+			case 4: // 二次缩小后回弹
+				if (zoomScale < 1) {
+					if (nextScale >= 1) {
+						nextScale = 1;
+						operateId = 1;
+						isRecover = false;
+					}
+					zoomTo(nextScale);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Changes the scale while the strip point under (pivotX, pivotY) stays where it is on screen,
+	 * then brings the pan back in range. From 1x at the top of the strip, zooming to 2x around y =
+	 * 640 makes translateY -320. An unchanged scale leaves the pan alone, so a drag past an edge
+	 * survives until setY reports it.
+	 */
+	private void zoomTo(float newScale) {
+		synchronized (mZoomLock) {
+			if (newScale == zoomScale) {
+				return;
+			}
+			translateX = pivotX - (pivotX - translateX) * newScale / zoomScale;
+			translateY += pivotY / newScale - pivotY / zoomScale;
+			zoomScale = newScale;
+			setX();
+
+			// The limits cross when the strip is shorter than the view; anything between them is
+			// then accepted, so the strip does not flip from one to the other.
+			float topY = topLimit();
+			float bottomY = bottomLimit();
+			translateY = Math.max(Math.min(topY, bottomY),
+					Math.min(Math.max(topY, bottomY), translateY));
+		}
+	}
+
 	private synchronized void toDraw(Canvas canvas) {
-		switch (operateId) {
-		case 1: // 直接滑动
-			canvas.save();
-			drawBitmap(canvas);
-			canvas.restore();
-			break;
-		case 2: // 刚进入双击放大或缩小
-			canvas.save();
-			zoomScale += zoomStep;
-			if (zoomScale > ComicConfig.ZOOM) {
-				zoomScale = ComicConfig.ZOOM;
-				isDoubleClick = false;
-			}
-			if (zoomScale <= 1) {
-				zoomScale = 1;
-				operateId = 1;
-				isDoubleClick = false;
-			}
-			canvas.scale(zoomScale, zoomScale, pivotX, pivotY); // 在哪个正中心点放大实际的
-			drawBitmap(canvas);
-			canvas.restore();
-			break;
-		case 3: // 已经二次放大或缩小
-			canvas.save();
-			canvas.scale(zoomScale, zoomScale, pivotX, pivotY); // 在哪个正中心点放大实际的
-			drawBitmap(canvas);
-			canvas.restore();
-			break;
-		case 4: // 二次缩小后回弹
-			canvas.save();
-			if (zoomScale < 1) {
-				zoomScale += zoomStep;
-				if (zoomScale >= 1) {
-					zoomScale = 1;
-					operateId = 1;
-					translateX = 0;
-					isRecover = false;
-				}
-			}
-			canvas.scale(zoomScale, zoomScale, pivotX, pivotY); // 在哪个正中心点放大实际的
-			drawBitmap(canvas);
-			canvas.restore();
-			break;
-		default:
-			break;
-		}
-	}
-	/**
-	 * The translate comes after the scale in the canvas matrix, so dividing by zoomScale makes the
-	 * pan equal translateX in screen pixels.
+		stepZoom();
+		canvas.save();
+		drawBitmap(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Works on one copy of the scale and pan, because gestures may change the fields during the
+	 * frame. Page rects are laid out before scaling, so screen distances are divided by the scale
+	 * before they are compared with a rect.
 	 */
 	private synchronized void drawBitmap(Canvas canvas) {
 		F.out("---当前页---drawBitmap()=" + mcpn);
 
-		if (zoomScale > 1) {
+		float scale, offsetX, offsetY;
+		synchronized (mZoomLock) {
+			if (isFling) {
+				quickSlide();
+			}
 			setX();
-			canvas.translate(translateX / zoomScale, 0);
-		}
-		if (isFling) {
-			quickSlide();
-		}
+			scale = zoomScale;
+			offsetX = translateX;
+			offsetY = translateY;
+		}
+		canvas.translate(offsetX, 0);
+		canvas.scale(scale, scale);
+		float viewBottom = viewHeight / scale; // 可视范围底部（缩放前坐标）
+		float pointY = mPoint / scale; // 当前页基准线（缩放前坐标）
 
 		// The window runs from one page before mcpn to three pages after it, end exclusive; with
 		// mcpn = 5 and allcount = 7, it covers pages 4 to 6. In limited mode, the end stops at
@@ -505,13 +540,13 @@
 			}
 			RectF mRect = mImgArray[i].mRect;
 
-			mRect.set(mImgArray[i].x, mImgArray[i].y + translateY,
+			mRect.set(mImgArray[i].x, mImgArray[i].y + offsetY,
 					mImgArray[i].width, mImgArray[i].mapH + mImgArray[i].y
-					+ translateY);
+					+ offsetY);
 			if (mRect.bottom < 0) {
 				sPage++;
 			}
-			if (mRect.top > viewHeight + 100) {
+			if (mRect.top > viewBottom + 100) {
 				ePage++;
 			}
 			F.out("mRect.left=" + mRect.left + "   mRect.top=" + mRect.top
@@ -519,7 +554,7 @@
 					+ mRect.bottom + "  页码=" + i);
 
 			// 当页码发生变化的时候通知activity
-			if (mRect.top < mPoint && mRect.bottom > mPoint
+			if (mRect.top < pointY && mRect.bottom > pointY
 					&& mcpn != i) {
 				F.out("---当前页---querydata()=" + mcpn + "    显示的图片是第几张="
 						+ i);
@@ -670,7 +705,8 @@
 	 */
 	private void quickSlide() {
 		translateX -= distanceXY(MODE_DISX);
-		translateY -= distanceXY(MODE_DISY);
+		// translateY is applied before scaling, so the screen distance is divided as in onScroll.
+		translateY -= distanceXY(MODE_DISY) / zoomScale;
 		F.out("11111111   mTy=" + translateY + "   mTx=" + translateX);
 		if (isFling || isAutoMove) {
 			setY();
@@ -716,55 +752,62 @@
 
 	}
 
+	/**
+	 * Largest translateY allowed at the current scale. At 1x and above, it puts the first readable
+	 * row at the top of the view; below 1x, it leaves room for a strip that shrinks around a point
+	 * inside the view.
+	 */
+	private float topLimit() {
+		float startY = 0;
+		if (ComicConfig.isLimit) {
+			startY = mImgArray[limitStartpagenum].y;
+		}
+		return Math.max(0, viewHeight / zoomScale - viewHeight) - startY;
+	}
+
+	/**
+	 * Smallest translateY allowed at the current scale. At 1x and above, it puts the last readable
+	 * row at the bottom of the view; with a total of 5000 and a view height of 1280, it is -3720 at
+	 * 1x and -4360 at 2x.
+	 */
+	private float bottomLimit() {
+		float endY = mTotalLength;
+		if (ComicConfig.isLimit) {
+			endY = mImgArray[limitEndpagenum].y
+					+ mImgArray[limitEndpagenum].mapH;
+		}
+		return Math.min(viewHeight, viewHeight / zoomScale) - endY;
+	}
+
 	// 判断滑动的边界，1：到头 2：到底 0：未越界
 	private int setY() {
 		int ret = 0;
 		F.out("limitStartpagenum=" + limitStartpagenum + "--limitEndpagenum="
 				+ limitEndpagenum + "--mcpn=" + mcpn);
-		if (ComicConfig.isLimit) {
-			F.out("limitStartpagenum top = "
-					+ mImgArray[limitStartpagenum].mRect.top);
-			if (translateY > -mImgArray[limitStartpagenum].y) {
-				translateY = -mImgArray[limitStartpagenum].y;
+		// A double tap is released while its animation still runs, so the scale and the pan must
+		// be read together here.
+		synchronized (mZoomLock) {
+			float topY = topLimit();
+			float bottomY = bottomLimit();
+			if (translateY > topY) {
+				translateY = topY;
 				endFling();
 				ret = 1;
-				return ret;
-			}
-			if (mImgArray[limitEndpagenum].mRect.bottom < viewHeight) {
-				translateY = -mImgArray[limitEndpagenum].y
-						+ (viewHeight - mImgArray[limitEndpagenum].mapH);
+			} else if (translateY < bottomY) {
+				translateY = bottomY;
 				endFling();
 				ret = 2;
-				return ret;
-			}
-		} else {
-			if (mImgArray[0].mRect.top > 0) {
-				translateY = 0;
-				endFling();
-				ret = 1;
-				return ret;
-			}
-
-			if (mImgArray[allcount - 1].mRect.bottom < viewHeight) {
-				translateY = -mTotalLength + viewHeight;
-				endFling();
-				ret = 2;
-				return ret;
 			}
 		}
 
 		return ret;
 	}
 
-	// 放大后，限制x轴平移范围
+	// 限制x轴平移范围：放大时不露出两侧空白，缩小时不移出屏幕
 	private void setX() {
-		if ((1 - zoomScale) * pivotX + translateX >= 0)
-			translateX = -(1 - zoomScale) * pivotX;
-
-		if ((1 - zoomScale) * pivotX + translateX <= (1 - zoomScale)
-				* viewWidth) {
-			translateX = (1 - zoomScale) * (viewWidth - pivotX);
-		}
+		float edge = (1 - zoomScale) * viewWidth;
+		translateX = Math.max(Math.min(0, edge),
+				Math.min(Math.max(0, edge), translateX));
 	}
 
 	/**
@@ -828,22 +871,24 @@
 	}
 
 	/**
-	 * While zoomed in (1 < zoomScale <= ZOOM), the step returns the scale to 1 over six frames and
-	 * clears the pan; otherwise it zooms toward ZOOM, for example in steps of 1/6 from 1x when
-	 * ZOOM is 2.
+	 * While zoomed in (1 < zoomScale <= ZOOM), the step returns the scale to 1 over six frames, and
+	 * the pan closes along with it; otherwise it zooms toward ZOOM, for example in steps of 1/6
+	 * from 1x when ZOOM is 2. Both directions keep the tapped point still where the edges allow.
 	 */
 	public boolean onDoubleTapEvent(final MotionEvent e2) {
 		F.out("cartoonEvent----------onDoubleTapEvent scaleScrollX = ");
 		if (e2.getAction() == MotionEvent.ACTION_DOWN) {
-			operateId = 2;
-			isDoubleClick = true;
-			pivotX = e2.getX();
-			pivotY = e2.getY();
-			if (zoomScale > 1 && zoomScale <= ComicConfig.ZOOM) {
-				zoomStep = (1 - zoomScale) / 6.0f;
-				translateX = 0;
-			} else {
-				zoomStep = (ComicConfig.ZOOM - zoomScale) / 6.0f;
+			// Set together, so that no frame runs mode 2 with the step of an earlier zoom.
+			synchronized (mZoomLock) {
+				operateId = 2;
+				isDoubleClick = true;
+				pivotX = e2.getX();
+				pivotY = e2.getY();
+				if (zoomScale > 1 && zoomScale <= ComicConfig.ZOOM) {
+					zoomStep = (1 - zoomScale) / 6.0f;
+				} else {
+					zoomStep = (ComicConfig.ZOOM - zoomScale) / 6.0f;
+				}
 			}
 			F.out("onDoubleTapEvent down x2=" + pivotX + "  y2=" + pivotY
 					+ "   mZoomScal=" + zoomScale + "  rateV" + zoomStep);
@@ -894,13 +939,15 @@
 							2) + Math.pow(Y1 - Y2, 2));
 
 					// 缩放值发生改变时进行的动作
-					zoomScale = zoomScale * newLineDistance / oldLineDistance;
-					if (zoomScale < 0.5f) {
-						zoomScale = 0.5f;
+					float nextScale = zoomScale * newLineDistance
+							/ oldLineDistance;
+					if (nextScale < 0.5f) {
+						nextScale = 0.5f;
 					}
-					if (zoomScale > ComicConfig.ZOOM) {
-						zoomScale = ComicConfig.ZOOM;
+					if (nextScale > ComicConfig.ZOOM) {
+						nextScale = ComicConfig.ZOOM;
 					}
+					zoomTo(nextScale);
 					refresh();
 					F.out("onscroll    --oldLineDistance=" + oldLineDistance
 							+ "----mZoomScal=" + zoomScale
@@ -912,10 +959,12 @@
 			if (e2.getPointerCount() == 1) {
 				F.out("point num=" + e2.getPointerCount());
 				mSinleScollY = (int) (e2.getY() - e1.getY());
-				if (zoomScale > 1) {
-					translateX -= distanceX;
-				}
-				translateY -= (distanceY / zoomScale);
+				synchronized (mZoomLock) {
+					if (zoomScale > 1) {
+						translateX -= distanceX;
+					}
+					translateY -= (distanceY / zoomScale);
+				}
 				refresh();
 			}
 		}
